Web link shares often show the wrong thumbnail or none. The picture download is capped at 32 KB, so an ordinary photo cannot be used. When it fails, the launcher icon appears even if the caller supplied a channel logo. A local logo that is already 150 by 150 pixels loses its thumbnail, and a logo that is not a plain bitmap breaks the share.

Larger pictures, up to 2 MB, should appear as undistorted thumbnails within the 32 KB limit. Anything unusable should fall back to the channel logo, then the launcher icon. Small valid pictures should still be sent unchanged.

A web link share gets its thumbnail in one of two ways. With an empty pictureUrl, sendWebPageMessage decodes a local resource, scales it to 150 by 150 and encodes it as PNG. Otherwise sendWebPageWithThumb runs in the background, downloads the picture and puts the downloaded bytes straight into msg.thumbData. Both paths have gaps, and they share a cause: nothing in the code turns an arbitrary picture into a thumbnail that fits.

The download path uses one number for two different purposes. The value 32 * 1024 is a sensible limit for the thumbnail that is attached, but it is passed as maxSize to HttpUtil.downloadBytes, so it also limits the source picture. Most photos are larger than 32768 bytes. For those, downloadBytes probably returns null, and the code then uses R.mipmap.ic_launcher.

That fallback also ignores what the caller asked for. sendWebPageMessage receives defaultThumbResId and honours it when there is no picture URL, but sendWebPageWithThumb has no parameter for it. A caller that passes both a picture and a channel logo therefore gets the application icon when the picture fails. I resolve the fallback once, before the branch, and pass it to both paths.

The local path has two faults of its own. Bitmap.createScaledBitmap returns the source object itself when an immutable source already has the requested size, and the code recycles the source immediately afterwards. In addition, BitmapFactory.decodeResource returns null for resources that are not bitmaps, such as vector drawables or adaptive icons, and that null goes directly into createScaledBitmap, which throws. An adaptive launcher icon is common on recent Android versions, so this can affect the default icon as well as a channel logo.

The simplest remedy would be to raise maxSize and keep the rest. That would not work, because the downloaded bytes become the thumbnail without any processing, so a 180 KB photo would be attached whole and the share SDK would probably reject the message. Source size and thumbnail size need separate limits, with decoding, scaling and encoding in between. I allow 2 * 1024 * 1024 bytes for the source and keep 32 * 1024 for the result, as THUMB_MAX_BYTES.

I keep the behaviour that already works. A downloaded picture of at most 32768 bytes is still attached byte for byte, without being encoded again. The only new condition is that its bounds must decode. An HTML error page returned under a picture URL is attached as a thumbnail today, whereas the bounds check makes createPictureThumb return null, so the local resource is used instead.

For a larger picture I read the bounds first and derive inSampleSize from the shorter side, so that a big photo is not held in memory at full resolution. The loop doubles the sample size only while the shorter side stays at 150 pixels or more. The result is then cropped to a centred square before it is scaled. Scaling a wide photo straight to 150 by 150 would squash it.

Take a 1200 by 800 JPEG of 180 KB, shared with a channel logo. Under the present lines it exceeds the 32768-byte limit, so the message probably carries the launcher icon. Under the new lines it passes the 2 MB limit, and the sample size becomes 4, because 800 / 4 is 200 while 800 / 8 is only 100. The decoded bitmap is about 300 by 200, the crop takes 200 by 200 pixels starting at x = 50, and that square is scaled to 150 by 150.

Encoding needs care too. A 150 by 150 photo holds 67,500 bytes of raw colour data, and PNG compresses photos poorly, so it can easily exceed the limit. encodeThumb tries PNG first, which suits icons and keeps their transparency. It moves to JPEG only when the PNG is too large, and steps the quality down from 90 to 30 until the result fits. JPEG has no alpha channel, so I draw the bitmap onto white first; otherwise transparent areas would probably turn black.

The second example is a bitmap logo that decodes to exactly 150 by 150, shared without a picture URL. Today mini and bitmap are the same object, bitmap.recycle() invalidates both, and compress throws inside bitmapToPngBytes. The exception is caught and thumbData becomes null, so the link goes out with no thumbnail. In the new code scaleToThumb recycles the source only when the scaled bitmap is a different object, so the logo is encoded normally. The crop step needs the same identity check, because Bitmap.createBitmap can also return its source.

For a resource that decodeResource cannot handle, I load it through ResourcesCompat and draw it onto a 150 by 150 canvas. Ordinary bitmap resources still go through decodeResource first and are still stretched to the square as before. I deliberately do not crop them: cutting the edges off a logo is worse than a slight stretch, and nobody needs that output to change.

Threading stays as it is. The local path still builds its thumbnail and sends on the calling thread, and the download path still does everything in the background, including the fallback. Both then call sendWebPageRequest, so the request is assembled in one place. The cost is that a large picture takes longer to download before the link is sent, and the 2 MB limit bounds the amount of data involved.

The public signatures do not change. ShareGeneralDialog and ConversationFragment call dispatchWebPage, and those calls keep compiling. What they may notice is a real picture where the launcher icon used to appear, and their channel logo when the picture cannot be used. I describe that role of channelLogo next to dispatchWebPage, since it now covers more than a missing URL.

Tests should capture the message that is sent and inspect thumbData. A small valid picture must come through byte for byte, and a large photo must give at most 32768 bytes that decode to 150 by 150. Undecodable bytes and a failed download must both give the channel logo, or the launcher icon when no logo is passed. A logo of exactly 150 by 150 and a vector logo must both give a non-null thumbnail. These cases need real bitmap decoding, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * caller's listener, then pass through an install check before building a WXMediaMessage and
  * handing a SendMessageToWX.Req to the application's WeChat API. Images come either from a local
  * file, exposed through a FileProvider URI, or from a base64 string. Web links carry a thumbnail
- * that is either downloaded in the background or taken from a local resource. Multi-message
+ * that is either downloaded in the background or taken from a local resource. A large picture is
+ * cropped, scaled and encoded again to fit the thumbnail limit, and a picture that cannot be used
+ * is replaced by the local resource. Multi-message
  * sharing renders an off-screen view, captures it to a file on an IO coroutine, and shows a
  * preview dialog on the main thread.
  */
@@ -13,8 +15,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
@@ -57,20 +63,69 @@
 object FzShareManage {
 
     /**
-     * Returns null if compression throws. The finally block always recycles the bitmap, so callers
-     * must not use it after this call. PNG is lossless, so the quality argument of 90 has no
-     * effect.
-     */
-    private fun bitmapToPngBytes(bitmap: Bitmap): ByteArray? {
-        val os = ByteArrayOutputStream()
+     * Upper limit in bytes for the thumbnail attached to a web link.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * Width and height in pixels of every thumbnail generated here.
+     */
+    private const val THUMB_SIZE_PX = 150
+
+    /**
+     * JPEG qualities tried in turn when a thumbnail is too large as PNG.
+     */
+    private val THUMB_JPEG_QUALITIES = intArrayOf(90, 75, 60, 45, 30)
+
+
+    /**
+     * Returns null if compression throws or if no encoding fits THUMB_MAX_BYTES. PNG is tried
+     * first because it keeps transparency. The finally block always recycles the bitmap, so
+     * callers must not use it after this call.
+     */
+    private fun encodeThumb(bitmap: Bitmap): ByteArray? {
         return try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)
-            os.toByteArray()
+            val png = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100)
+            if (png != null && png.size <= THUMB_MAX_BYTES) png else encodeThumbAsJpeg(bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         } finally {
             if (!bitmap.isRecycled) bitmap.recycle()
+        }
+    }
+
+
+    /**
+     * JPEG has no alpha channel, so the bitmap is drawn onto white before it is compressed.
+     */
+    private fun encodeThumbAsJpeg(bitmap: Bitmap): ByteArray? {
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(opaque)
+            canvas.drawColor(Color.WHITE)
+            // The explicit target rectangle rules out any scaling by bitmap density.
+            canvas.drawBitmap(bitmap, null, Rect(0, 0, opaque.width, opaque.height), null)
+            for (quality in THUMB_JPEG_QUALITIES) {
+                val jpeg = compressBitmap(opaque, Bitmap.CompressFormat.JPEG, quality)
+                if (jpeg != null && jpeg.size <= THUMB_MAX_BYTES) return jpeg
+            }
+            return null
+        } finally {
+            opaque.recycle()
+        }
+    }
+
+
+    private fun compressBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): ByteArray? {
+        val os = ByteArrayOutputStream()
+        return try {
+            if (bitmap.compress(format, quality, os)) os.toByteArray() else null
+        } finally {
             FileUtil2.closeQuietly(os)
         }
     }
@@ -194,13 +249,47 @@
         listener = null
     }
 
+    /**
+     * Stretches the bitmap to the thumbnail size and recycles the source. createScaledBitmap
+     * returns the source itself when the size already matches, and then it must stay usable.
+     */
+    private fun scaleToThumb(source: Bitmap): Bitmap {
+        val thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE_PX, THUMB_SIZE_PX, true)
+        if (thumb !== source) source.recycle()
+        return thumb
+    }
+
+    /**
+     * Builds the thumbnail from a local resource. Returns null when the resource cannot be loaded
+     * or encoded, and the link is then sent without a thumbnail.
+     */
+    private fun createLocalThumb(resId: Int): ByteArray? {
+        val resources = LegalApplication.application?.resources ?: return null
+        val source = BitmapFactory.decodeResource(resources, resId)
+            ?: drawResource(resources, resId)
+            ?: return null
+        return encodeThumb(scaleToThumb(source))
+    }
+
+    /**
+     * Renders resources that BitmapFactory cannot decode, such as vector drawables and adaptive
+     * icons.
+     */
+    private fun drawResource(resources: Resources, resId: Int): Bitmap? {
+        val drawable = ResourcesCompat.getDrawable(resources, resId, null) ?: return null
+        val bitmap = Bitmap.createBitmap(THUMB_SIZE_PX, THUMB_SIZE_PX, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, THUMB_SIZE_PX, THUMB_SIZE_PX)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun sendWebPageMessage(
         wxScene: Int,
         url: String,
         title: String,
         desc: String,
         pictureUrl: String,
-        defaultThumbResId: Int?    // 兜底图
+        defaultThumbResId: Int?    // 兜底图：没有图片地址，或图片不可用时使用
     ) {
         Log.d("FzShareManage", "wxScene  $wxScene   url  $url title  $title  description  $desc")
 
@@ -209,29 +298,18 @@
         msg.title = title
         msg.description = desc
 
+        // 本地兜底图
+        val fallbackResId = defaultThumbResId ?: R.mipmap.ic_launcher
+
         // With no picture URL, the thumbnail is built and the request sent on the calling thread.
         // Otherwise the download and send both happen on a background thread.
         if (TextUtils.isEmpty(pictureUrl)) {
-            // 本地兜底图
-            val resId = defaultThumbResId ?: R.mipmap.ic_launcher
-
-            val app = LegalApplication.application
-            val bitmap = BitmapFactory.decodeResource(app?.resources, resId)
-            // Scales the thumbnail to 150 by 150 before PNG encoding. The full-size original is
-            // recycled right after scaling.
-            val mini = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-            bitmap.recycle()
-
-            msg.thumbData = bitmapToPngBytes(mini)
-            val req = SendMessageToWX.Req()
-            req.transaction = createTransactionId("webPage")
-            req.message = msg
-            req.scene = wxScene
-            LegalApplication.ensureWxApi()?.sendReq(req)
+            msg.thumbData = createLocalThumb(fallbackResId)
+            sendWebPageRequest(msg, wxScene)
         } else {
             //  缩略图
             ThreadUtils.runInBackground {
-                sendWebPageWithThumb(pictureUrl, msg, wxScene)
+                sendWebPageWithThumb(pictureUrl, msg, wxScene, fallbackResId)
             }
         }
     }
@@ -239,25 +317,60 @@
     private fun sendWebPageWithThumb(
         pictureUrl: String,
         msg: WXMediaMessage,
-        wxScene: Int
+        wxScene: Int,
+        fallbackResId: Int
     ) {
-        var bytes: ByteArray? = null
-        // The download is limited to 32 * 1024 = 32768 bytes. A null result falls back to the
-        // launcher icon, ignoring any channel logo the caller passed.
-        bytes = HttpUtil.downloadBytes(pictureUrl, maxSize = 32 * 1024)
-
-        if (bytes == null) {
-            val resId = R.mipmap.ic_launcher
-            val app = LegalApplication.application
-            val bitmap = BitmapFactory.decodeResource(app?.resources, resId)
-            val mini = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-            bitmap.recycle()
-            msg.thumbData = bitmapToPngBytes(mini)
-        } else {
-            // The downloaded bytes are used as the thumbnail without decoding or rescaling.
-            msg.thumbData = bytes
-        }
-
+        // The source picture may be up to 2 MB, far more than the thumbnail made from it. A failed
+        // download and an unusable picture both fall back to the local resource.
+        val picture = HttpUtil.downloadBytes(pictureUrl, maxSize = 2 * 1024 * 1024)
+        msg.thumbData = picture?.let { createPictureThumb(it) } ?: createLocalThumb(fallbackResId)
+        sendWebPageRequest(msg, wxScene)
+    }
+
+    /**
+     * Returns null when the bytes are not a picture that can be decoded. A picture that already
+     * fits THUMB_MAX_BYTES is returned unchanged, and a larger one is cropped, scaled and encoded.
+     */
+    private fun createPictureThumb(picture: ByteArray): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        if (picture.size <= THUMB_MAX_BYTES) return picture
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight)
+        val source = BitmapFactory.decodeByteArray(picture, 0, picture.size, options) ?: return null
+        return encodeThumb(scaleToThumb(cropToSquare(source)))
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at THUMB_SIZE_PX or more. A 1200x800
+     * picture gives 4, because 800 / 4 = 200 but 800 / 8 = 100.
+     */
+    private fun thumbSampleSize(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Cuts out the centred square, so that scaling does not distort the picture. createBitmap may
+     * return the source itself when it is already square.
+     */
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val square = Bitmap.createBitmap(source, left, top, side, side)
+        if (square !== source) source.recycle()
+        return square
+    }
+
+    private fun sendWebPageRequest(msg: WXMediaMessage, wxScene: Int) {
         val req = SendMessageToWX.Req()
         req.transaction = createTransactionId("webPage")
         req.message = msg
@@ -390,6 +503,7 @@
     }
 
     // 0：微信会话，1：朋友圈
+    // channelLogo：没有图片地址，或图片无法用作缩略图时的兜底图；为空时使用应用图标
     fun dispatchWebPage(scene: Int, url: String?, title: String?, desc: String?, pictureUrl: String?, channelLogo: Int? = null) {
         if (!checkShareAllowed(scene)) return
 
